The dynamic tab does not remember which of its two pages the user was on. When its view is rebuilt, the pager falls back to the first page. If the fragment was opened with "return_extra", it is forced back to the second page every time, even after the user has moved to the first. The title text is only set when a radio is checked, so it can disagree with the page shown. These forced jumps also log tab events as if the user had tapped.

Wanted: the last page, radio and title are restored together, across view rebuilds and saved state. "return_extra" applies once, and restoring logs no tap events.

Today the page shown by the pager is tracked nowhere in this fragment. `currentTab` sounds like it holds the page, but it only drives the new-message dot through `setCurrentTab`, and `initViews` passes it 0 every time. `onPageSelected` only calls `selectTab(i)`. So the fragment forgets which page the user settled on once the view goes away. `onSaveInstanceState` stores the child fragment tags and nothing else.

`initViews` runs on every `onCreateView`. On a rebuild of the view on the same fragment instance, the new pager starts on page 0. That rebuild probably happens when the parent screen detaches and reattaches this tab. The old position is simply lost. The only thing in `initViews` that moves it is the `returnExtra` check at the end: `if (returnExtra) { selectTab(1); }`. `returnExtra` is read from the arguments in `onCreate` and never cleared, so this check fires on every rebuild. A user who opened the tab with "return_extra" true, switched to the first page and left, comes back to the second page again.

The title has its own gap. `titleView.setText` happens only inside the radio listener, with "发布" for the first radio and "联系人" for the second. If no radio change event fires while the view is set up, the title keeps whatever the layout gives it. The tap handler in `onClick` picks its action from `pager.getCurrentItem()`, not from the title. That means the label and the action can disagree after a restore.

Analytics are tangled in too. Every radio check in the listener logs "dt_guanzhutab" or "dt_xiaoxitab". So the forced `selectTab(1)` for `returnExtra` is counted as a tap on the messages tab, although nobody tapped.

I want one value that holds the page the user is on. I'll add `selectedPage`, starting at -1 for "nothing shown yet". `onPageSelected` updates it, so swipes, radio taps and the redirect paths all record it. Those redirect paths are `onResume` and `onEventMainThread`, and both call `pager.setCurrentItem(1, false)`, which reaches `onPageSelected`. The value lives on the fragment instance, so it already survives a view rebuild. For a full recreation, `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back from `savedInstanceState` before the view is built.

For "return_extra" I'll add `returnExtraHandled`. It is set the first time the request moves the pager and is saved and restored next to the page. After that, the request no longer overrides what the user chose. I considered clearing `returnExtra` itself instead. But the flag comes from the arguments, and `onCreate` reads them again on recreation, so clearing the field would not last. A separate saved flag does.

The end of `initViews` becomes a call to a new `restoreSelectedPage`, still right after `setCurrentTab(currentTab)`, so the dot behaviour stays as it is. That method picks the page in a fixed order. An unhandled "return_extra" comes first and gives page 1. Otherwise a recorded `selectedPage` of 0 or more is used, and otherwise page 0. If the page is not below `pagerAdapter.getCount()`, it falls back to 0. The adapter always has two entries here, so that is only a safeguard against a saved value that no longer fits.

The method then calls `pager.setCurrentItem(page, false)` and `selectTab(page)`. Both could reach the radio listener: the pager through `onPageSelected`, and the check directly. So I wrap them in a `restoringTab` flag, and the listener skips its `umengEvent` calls while it is set. The listener still moves the pager and sets the title, so nothing else about it changes. The caller-visible consequence is that the forced "return_extra" jump no longer logs "dt_xiaoxitab". That is intended, because it was never a tap.

The title text moves into `updateTitle(int page)`: "发布" for page 0, "联系人" for any other page, the same split `onClick` uses for its action. The radio listener calls it instead of setting the text itself. `onPageSelected` calls it as well, because `selectTab` checking a radio that is already checked probably fires no change event, and the title would then go stale. `restoreSelectedPage` calls it at the end, so the title is right even when page 0 is restored and nothing fires.

One visible difference follows from this. On a plain first start, the title is now set to "发布" in code rather than left to the layout. That label is probably what the layout carries already, and either way it now agrees with the page.

I keep the alternative of rewriting the whole radio/pager loop out of this work. Today a radio check calls `pager.setCurrentItem`, which calls `onPageSelected`, which checks the same radio again. That loop works and the existing comment explains it. Breaking it up would touch more behaviour than this task needs.

There are a few edge cases. The ViewPager probably restores its own position from its saved state after `onCreateView`. If it does and fires `onPageSelected`, it writes the same page we just applied, because both come from the same saved state. `onEventMainThread` still checks `pager != null` before jumping. When it jumps, `onPageSelected` records page 1, so a later rebuild keeps the user on the messages page. `setCurrentTab` is public and untouched, and `getItem` is unchanged. So the adapter cast and `getItem(viewPager.getCurrentItem())` call in the scrollable view pager still get the same fragments.

Take a tab opened with "return_extra" true. The first view build goes to page 1 and sets `returnExtraHandled`. The user swipes to page 0, so `selectedPage` becomes 0, and leaves. On the next rebuild the old code runs `selectTab(1)` again and shows page 1 with a fresh "dt_xiaoxitab" event. The new code skips the handled request, restores page 0, shows "发布", and logs nothing.

Take a tab opened without the argument, where the user taps the second radio. The page becomes 1 and the title becomes "联系人". Then the view is rebuilt. The old code shows page 0, with the title and radio left to the layout. The new code shows page 1 with the second radio checked and "联系人".

A test should rebuild the view with and without "return_extra" and check three things: the pager item, the checked radio and the title all match. It should also check that "return_extra" wins only on the first build, that the page survives a save and restore through the bundle, and that restoring logs no tab event while a real radio tap still does.

@@ -42,12 +42,29 @@
      */
     private List<Fragment> fragments = null;
     private int currentTab = 0;
+    /**
+     * Page the user last settled on, or -1 before any page has been shown. It lives on the
+     * fragment, so it survives a rebuild of the view, and it is saved with the instance state.
+     */
+    private int selectedPage = -1;
+    /**
+     * Set once the "return_extra" request has moved the pager, so later view rebuilds keep the
+     * page the user chose instead of forcing the second page again.
+     */
+    private boolean returnExtraHandled = false;
+    /**
+     * True while restoreSelectedPage lines the radios up with the restored page; the radio
+     * listener skips its analytics events meanwhile, since no tap happened.
+     */
+    private boolean restoringTab = false;
+    private static final String KEY_SELECTED_PAGE = "dynamic_selected_page";
+    private static final String KEY_RETURN_EXTRA_HANDLED = "dynamic_return_extra_handled";
     TabPagerAdapter pagerAdapter;
     TextView titleView;
     View newMessageDot;
     /**
-     * Read from the "return_extra" argument (default false); when true, initViews checks the
-     * second tab after building the pager.
+     * Read from the "return_extra" argument (default false); when true, the first view build
+     * shows the second page. Later builds keep the page the user last settled on.
      */
     private boolean returnExtra;
     RadioButton firstTab;
@@ -57,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             returnExtra = getArguments().getBoolean("return_extra", false);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            returnExtraHandled = savedInstanceState.getBoolean(KEY_RETURN_EXTRA_HANDLED, false);
         }
     }
 
@@ -92,8 +113,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves one tag per child page so initViews can find the same fragment instances again.
+        // Saves one tag per child page so initViews can find the same fragment instances again,
+        // plus the selected page and whether "return_extra" was already applied.
         outState.putStringArray("dynamic_child_fragment_names_array", pagerAdapter.getFragmentTags());
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_RETURN_EXTRA_HANDLED, returnExtraHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,14 +134,18 @@
                 switch (checkedId) {
                     case R.id.rdbFirstTab:
                         pager.setCurrentItem(0);
-                        titleView.setText("发布");
-                        umengEvent("dt_guanzhutab");
+                        updateTitle(0);
+                        if (!restoringTab) {
+                            umengEvent("dt_guanzhutab");
+                        }
                         break;
 
                     case R.id.rdbSecondTab:
                         pager.setCurrentItem(1);
-                        titleView.setText("联系人");
-                        umengEvent("dt_xiaoxitab");
+                        updateTitle(1);
+                        if (!restoringTab) {
+                            umengEvent("dt_xiaoxitab");
+                        }
                         break;
                     default:
                         break;
@@ -154,9 +182,41 @@
         pager.setOnPageChangeListener(pagerAdapter);
         // With currentTab at 0, this hides the new-message dot.
         setCurrentTab(currentTab);
-        if (returnExtra) {
-            selectTab(1);
-        }
+        restoreSelectedPage();
+    }
+
+    /**
+     * Brings pager, radios and title to one page after the view is built. An unhandled
+     * "return_extra" request wins once; afterwards the page the user last settled on is kept,
+     * and with neither the first page is shown. No tab events are logged for this.
+     */
+    private void restoreSelectedPage() {
+        int page;
+        if (returnExtra && !returnExtraHandled) {
+            returnExtraHandled = true;
+            page = 1;
+        } else if (selectedPage >= 0) {
+            page = selectedPage;
+        } else {
+            page = 0;
+        }
+        if (page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        selectedPage = page;
+        restoringTab = true;
+        pager.setCurrentItem(page, false);
+        selectTab(page);
+        restoringTab = false;
+        updateTitle(page);
+    }
+
+    /**
+     * Shows the title that belongs to the given page: page 0 offers posting, any other page the
+     * contact list, matching what onClick opens for that page.
+     */
+    private void updateTitle(int page) {
+        titleView.setText(page == 0 ? "发布" : "联系人");
     }
 
     public void setCurrentTab(int curTab) {
@@ -201,7 +261,11 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Records the page so a rebuilt view or a restored instance comes back to it. The
+            // title is set here too, since checking an already checked radio may not notify.
+            selectedPage = i;
             selectTab(i);
+            updateTitle(i);
         }
 
         @Override
